Following links from record to record builds up a chain of earlier records, but the only way back through it is the back command, one record at a time. After five or six links, getting to the record where the reading started means pressing back repeatedly and waiting for each intermediate record to be laid out and shown again. A record with earlier records behind it should offer a menu entry that lists those records by their heading, most recent first. Choosing one should return straight to it, with the records after it forgotten, just as stepping back to it would leave them.

Each time a link or the next command leads to another record, `openRecord` calls `leave(null)`. That pushes an `Object[]` onto the static `history` vector, holding a copy of the viewer's parameter table, the laid-out `lines`, the `lineFormats`, and a null marker. The back command, code 5, pops one entry with `restorePrevious` and calls `loadContent`. Because `lines` is then set, `loadContent` skips fetching and builds a new `RecordScreen` straight from the saved data. Going back is cheap per step, but it only ever moves one step. A reader who has wandered several links away has to repeat it and look at every record on the way.

Everything needed to go further back at once is already in the history. Every entry carries the full reply table, so its `pageTitle` is available as a label, and the saved lines let a record be shown again without the server. The missing pieces are a way to pick an entry and a way to drop everything above it before restoring it.

I want a menu entry on record pages that opens a list of the earlier records. `setMenu` builds the menu from `addMenu(label, code)` pairs, and `handleCommand` dispatches on the code. So the entry becomes one more pair, offered only in the `record.mobi` branch and only when there is something to list. The menu is rebuilt in `loadContent` and in the last-record path of code 1, so it reflects the history each time a record is shown. I use code 11, which `handleCommand` does not use yet. I intercept it before the final `else`, so it never reaches `super.handleCommand`. The label comes from `Messages.getString("history")`, which means the message resources probably need that key added next to "next", "bookmark" and the others.

For the list itself, the obvious choice is an lcdui `List` in `IMPLICIT` mode, which delivers a selection as `List.SELECT_COMMAND`. This class already has a `commandAction` with an empty body. I give it a body that reacts only when the displayable is the history list, so nothing else changes behaviour. I also declare `CommandListener` on the class and import it, so that `setCommandListener(this)` compiles whether or not `BaseForm` already implements the interface. Repeating an inherited interface is harmless. The list gets a back command built from the existing `backLabel`, so leaving it without a choice returns to the record screen unchanged.

I considered making the back command itself smarter, for example with a long press. But that would change what code 5 does. `EmailForm` and `SearchScreen` call `handleCommand(5)` on a fresh `RecordForm` and rely on its single-step behaviour, so code 5 must stay exactly as it is. A separate entry also leaves `restorePrevious`, which `PagedResultsForm` calls directly, unchanged.

Marked entries need care. `leave(name)` records a record left for the bookmark, mail or search form with a non-null marker, and `leftForForm` looks at the top entry's marker. Those entries stand for a trip to another form, not for a step back in reading. Normally they are popped again when the record is shown after that form. So the list skips them, and the check that decides whether to offer the menu entry, `hasHistoryEntries`, counts only unmarked ones. If a marked entry does linger above the chosen position, returning there drops it with the rest, which is what the reader wants anyway.

Returning to position `p` first removes every entry above `p` from the end of the vector. The chosen entry is then on top, and the existing `restorePrevious` takes it off and installs its table, lines and formats. After that, `loadContent` shows it exactly as the back command would. Reusing these two methods keeps one path for showing a saved record, including `Navigator.currentForm` and the menu rebuild. It also leaves the history in the same state as pressing back the same number of times, without laying out the records in between.

The list shows the most recent record first. The reader probably wants a recent step more often than the start of the chain, and this order matches what repeated back presses would visit. Positions are recorded in a side vector `historyPositions`, because skipped marked entries make list indexes and history indexes differ.

The label is the saved `pageTitle`, read through the existing `text` helper, which gives an empty string when the key is missing or not a string. I don't fall back on `recordId`. `run` replaces the whole parameter table with the server reply plus "next", so the saved table probably does not hold the id. A record with an empty heading gets its one-based position in the chain instead, so no row is blank.

There are a few edge cases. `history` can be null, because `SearchScreen` sets it to null, so both new helpers check for that. The list is only reachable from a shown record, so `screen` is set when the back command on the list returns to it. In `commandAction`, I read the selected index before clearing `historyList`, then check it against `historyPositions`. In `returnTo`, I check the position against the current history size again, and fall back to showing the screen if the history changed in the meantime. Clearing `historyList` once a command arrives means a stale list can't act twice.

Take an example. The reader starts on record A, follows a link to B, then to C, and is reading D. The history holds A at position 0, B at 1 and C at 2, all unmarked. Today, reaching A takes three back presses, showing C, B and then A, each with a new `RecordScreen`. With the change, D's menu has the history entry. It lists C, B, A in that order with `historyPositions` 2, 1, 0. Choosing A removes C and B, then `restorePrevious` pops A, leaving the history empty. `loadContent` shows A, and because `hasHistoryEntries` is now false, A's menu no longer offers the entry.

Now a second case. The reader on B leaves for the mail form and somehow comes back with B's marked entry still on top, over A. The history is then A unmarked and B marked. The list offers only A, at position 0. Choosing it drops the marked B entry and shows A. Today the back command in that state would skip its own branch, because `leftForForm` is true, and go to the base handling. The new path does not touch that behaviour.

The title-home command, code 10, still resets the history, and code 11 does not pass through the first check in `handleCommand`. That check only pushes an entry for codes 6, 7, 21 and 109, so showing the list doesn't add a history entry.

A test should pin down several things. The menu has no history entry with an empty, null or all-marked history. The list order and labels match the history newest first, with marked entries left out. Choosing position `p` leaves exactly `p` entries behind and shows the chosen record's saved lines without a fetch. The list's back command returns to the same screen and leaves the history untouched. Code 5 must still step back one record, as before.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import mobi.calrero.Navigator;
 
@@ -14,7 +16,7 @@
  * holds the text ("data"), its heading ("pageTitle") and comma lists of text offsets where bold,
  * italic, link and footnote spans start and end and where images go; a RecordScreen lays it out.
  */
-public final class RecordForm extends BaseForm implements Runnable {
+public final class RecordForm extends BaseForm implements Runnable, CommandListener {
 
 	/**
 	 * Records left for another one, the last left on top: the viewer's table of each, with its
@@ -38,13 +40,33 @@
 	private String[] lines;
 	private String[][] lineFormats;
 	private RecordScreen screen;
+	/**
+	 * The list of the records on the history while it is shown, and the history position of
+	 * each of its entries.
+	 */
+	private List historyList;
+	private Vector historyPositions = new Vector();
 
 	public RecordForm(String name, boolean autoRun) {
 		this.name = name;
 		this.autoRun = autoRun;
 	}
 
+	/**
+	 * Select on the history list goes back to the chosen record; its back shows this record
+	 * again.
+	 */
 	public final void commandAction(Command c, Displayable d) {
+		if (historyList == null || d != historyList) {
+			return;
+		}
+		int selected = historyList.getSelectedIndex();
+		historyList = null;
+		if (c == List.SELECT_COMMAND && selected >= 0 && selected < historyPositions.size()) {
+			returnTo(((Integer) historyPositions.elementAt(selected)).intValue());
+		} else {
+			viewer.getDisplay().setCurrent(screen);
+		}
 	}
 
 	final boolean hasImages() {
@@ -141,6 +163,9 @@
 		menuCodes.removeAllElements();
 		if ("record.mobi".equals(name)) {
 			addMenu(Messages.getString("next"), 1);
+			if (hasHistoryEntries()) {
+				addMenu(Messages.getString("history"), 11);
+			}
 			addMenu(Messages.getString("bookmark"), 6);
 			addMenu(Messages.getString("mail"), 7);
 			addMenu(Messages.getString("sms"), 8);
@@ -186,6 +211,8 @@
 		} else if (code == 5 && history != null && history.size() > 0 && !leftForForm()) {
 			restorePrevious();
 			loadContent();
+		} else if (code == 11) {
+			showHistory();
 		} else if (code == 6) {
 			open("bookmark.mobi");
 		} else if (code == 7) {
@@ -252,6 +279,63 @@
 	}
 
 	/**
+	 * Whether the history holds a record to go back to: one not marked as left for another form.
+	 */
+	private static boolean hasHistoryEntries() {
+		if (history == null) {
+			return false;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (((Object[]) history.elementAt(i))[3] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the records on the history by their heading, the last left first, to go back to any
+	 * of them at once.
+	 */
+	private void showHistory() {
+		if (!hasHistoryEntries()) {
+			return;
+		}
+		historyList = new List(Messages.getString("history"), List.IMPLICIT);
+		historyPositions.removeAllElements();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) history.elementAt(i);
+			if (entry[3] != null) {
+				continue;
+			}
+			String title = text((Hashtable) entry[0], "pageTitle");
+			if (title.length() == 0) {
+				title = Integer.toString(i + 1);
+			}
+			historyList.append(title, null);
+			historyPositions.addElement(new Integer(i));
+		}
+		historyList.addCommand(new Command(backLabel, Command.BACK, 1));
+		historyList.setCommandListener(this);
+		viewer.getDisplay().setCurrent(historyList);
+	}
+
+	/**
+	 * Drops the records left after the one at the history position and shows that one again.
+	 */
+	private void returnTo(int position) {
+		if (history == null || position >= history.size()) {
+			viewer.getDisplay().setCurrent(screen);
+			return;
+		}
+		while (history.size() > position + 1) {
+			history.removeElementAt(history.size() - 1);
+		}
+		restorePrevious();
+		loadContent();
+	}
+
+	/**
 	 * Takes the last record off the history and makes it this form's, lines included.
 	 */
 	final void restorePrevious() {
